In the base menu item, view type, level and compare style are each stated three times: as a constructor argument, as a property with a placeholder default that never survives construction, and as a copy in the init block. Please state each of them once, so that the defaults stop misleading readers. Constructor calls and finished items must stay as they are, and overridable properties must still be assigned during construction.

BaseMenuItem takes viewType, level and menuStyle as required constructor arguments, but it also declares a property for each with a default of its own: EditMode.ResTextMinor, EditLevel.Level0 and CompareMode.NoChange. The init block then overwrites all three. The defaults look meaningful, yet no finished item holds one unless its caller passed that same value. In addition, menuStyle has a setter that only does field = value, which is what Kotlin generates anyway. Anyone who adds or renames one of these has to keep three spots in step for no benefit.

The simplest fix is to declare the three as var properties in the primary constructor. They are plain, non-open properties, so no subclass can override their accessors and nothing depends on the assignment happening in init. I keep the parameter names, their order and the existing defaults, because MenuItem2 passes its arguments by position as minWidth, minHeight, name, viewType, level, menuStyle, value, and other subclasses may use named arguments. The three properties stay public and mutable with the same types. Since the constructor line is already very long, I put one parameter on each line, which makes the three var parameters easy to spot.

It is tempting to treat minWidth, minHeight, name and value the same way and to empty the init block further. I leave them alone because they are open: an assignment in init goes through an overriding setter, whereas a property initializer only writes the base backing field. A subclass that relies on its setter being called during construction would silently lose the argument. Whether any subclass does so would have to be checked, and the gain is too small to take that risk here. A short comment in init records the reason, so that the remaining copies do not look like an oversight. The header comment says that init copies the constructor arguments, so it needs correcting too.

Take an item built with a level other than Level0 and a default of 5. At present its level starts as EditLevel.Level0 and receives the argument only near the end of init, after name and value are set. With the constructor property, level holds the argument from the start, and value still becomes 5 in init. The finished item is the same either way. The one difference is inside construction: an overriding setter for name or value that reads level sees Level0 today and will see the real argument afterwards. I consider that harmless, and probably nothing depends on the placeholder.

A test should build a small concrete subclass with view type, level and compare style values that differ from the old placeholders, then check that each property returns its argument and can still be reassigned. A second case should override value with a custom setter and confirm that the setter still receives the default argument during construction, since that is the behaviour a later cleanup could most easily break.

@@ -1,15 +1,27 @@
 /*
  * Base state for a menu entry: size limits, name, view type, level, compare style, an integer
- * value and feature keys, all mutable after construction. The init block copies the constructor
- * arguments into the properties, and the unlock feature becomes the subtitle. Equality and hash
- * codes cover the same ten properties and read the subtitle through the overridable getter.
+ * value and feature keys, all mutable after construction. View type, level and compare style are
+ * constructor properties; the init block assigns the size limits, name and value, and the unlock
+ * feature becomes the subtitle. Equality and hash codes cover the same ten properties and read the
+ * subtitle through the overridable getter.
  */
 package app.menu
 
 import app.compare.CompareMode
 import app.itemtype.EditLevel
 import app.itemtype.EditMode
-abstract class BaseMenuItem (minWidth: Int = -1, minHeight: Int = -1, name: String, viewType: EditMode, level: EditLevel, menuStyle: CompareMode, default: Int, groupFeature: String = "", itemFeature: String = "", unLockFeature: String = ""){
+abstract class BaseMenuItem (
+    minWidth: Int = -1,
+    minHeight: Int = -1,
+    name: String,
+    var viewType: EditMode,
+    var level: EditLevel,
+    var menuStyle: CompareMode,
+    default: Int,
+    groupFeature: String = "",
+    itemFeature: String = "",
+    unLockFeature: String = ""
+) {
     open var minWidth = -1
 
     open var minHeight = -1
@@ -19,15 +31,6 @@
     @JvmField var subtitle: String = ""
     val action = MenuActionInvoker()
 
-    var level = EditLevel.Level0
-
-    var viewType = EditMode.ResTextMinor
-
-    var menuStyle = CompareMode.NoChange
-        set(value) {
-            field = value
-        }
-
     open var value = 0
 
     open var groupFeature: String = groupFeature
@@ -35,11 +38,10 @@
     open var itemFeature: String = itemFeature
 
     init {
+        // These four properties are open: assigning them here, not in their initializers, goes
+        // through the setter of an override.
         this.name = name
         this.value = default
-        this.menuStyle = menuStyle
-        this.viewType = viewType
-        this.level = level
         this.minWidth = minWidth
         this.minHeight = minHeight
         // setSubtitle is open and called during construction, so an override runs before any
